Every one of the forty-five label methods repeats the same literal and prints straight to standard output. The label text therefore lives in forty-five places, so changing it means touching every method. The only way to check the output is to swap out System.out, which is also what the class comment tells testers to do. We want the label text defined once and one public way to write that label line to any stream. Every existing method must keep printing exactly what it prints today to standard output.

Today each printLabel method, from printLabel01 through printLabel45, has the same single statement: System.out.println("Fvvtox97092"). The methods take a String[] args that none of them reads, return nothing and touch no field. Their only effect is that one line on standard output. The class comment and the comment on printLabel02 both stress that the methods are interchangeable, so a caller can swap one for another without changing the output.

The weakness is that the interchangeability is kept by copy and paste alone. Nothing in the code ties the forty-five literals together. If one of them drifted by a character, every comment claiming identical output would be false and nothing would show it. Changing the label text on purpose means forty-five identical replacements in one file, which is easy to get almost right.

The second gap is in testing. The comment on printLabel45 says that to test any method you capture standard output and expect the fixed text followed by one line separator. That works, but it means replacing the process-wide System.out. That is awkward in a test suite running in parallel, and the comment on printLabel18 already warns that System.out is one shared stream. The methods offer no way to write the same line anywhere else.

I want to fix both with one shape. The label text becomes a single public static final String named LABEL. There will be one public static method, printLabelTo(PrintStream out), whose body is out.println(LABEL). Every printLabel method then becomes printLabelTo(System.out). The literal exists once, the writing logic exists once, and a test can hand in its own PrintStream over a ByteArrayOutputStream without touching global state. PrintStream lives in java.io, so the file gains an import of java.io.PrintStream after the package line.

One alternative is to keep System.out.println in every method and only pull the text into the constant. That removes the duplicated literal but leaves the second gap untouched, and the forty-five bodies would still carry the writing logic themselves. A second option is a static field holding the target stream, with a setter that tests could call. I reject that because it gives the class mutable state, and the class comment rightly says no method depends on another having run first. A settable stream would break that: one test could redirect output for every other caller in the process. Passing the stream as an argument keeps the class free of mutable state.

It matters that the printLabel methods pass System.out at each call rather than caching it in a field. Today the literal statement reads System.out every time, so a caller who uses System.setOut sees later label lines go to the new stream. printLabelTo(System.out) also reads System.out at the moment of the call, so that behaviour stays as it is. A static final copy of System.out would quietly break that, so I keep the read inside each method body.

Making LABEL public is deliberate. Tests and any caller comparing output need the expected text, and the printLabel45 comment tells them to expect it. Giving it a name is better than asking them to repeat the literal a forty-sixth time. Because it is a compile-time constant, code that refers to it gets the value inlined. The literal itself stays character for character as it is today: "Fvvtox97092".

Take printLabel07 called with null. Under the present lines it runs System.out.println("Fvvtox97092") and standard output gets Fvvtox97092 followed by the platform line separator. Under the new lines it calls printLabelTo(System.out), which runs System.out.println(LABEL) with LABEL equal to "Fvvtox97092". Standard output gets exactly the same bytes. The args array is still never read, so null, an empty array or any other array behave the same as before.

Now take a test that builds a PrintStream over a ByteArrayOutputStream and calls printLabelTo with it. There is no present equivalent; the only option today is to replace System.out. Under the new lines the buffer ends up holding Fvvtox97092 followed by the line separator that println appends, and System.out receives nothing. That is the same text a captured standard output would hold after any single printLabel call. This is the equivalence the updated comments promise.

As for edge cases, passing null to printLabelTo fails with a NullPointerException from out.println, as any method would when handed no stream. I am not adding a special check for it, since the task does not call for one. The thread-safety note on printLabel18 stays true: PrintStream.println synchronizes on the stream, so each line is still written whole, whether the stream is System.out or one a caller passes in. The printLabel29 comment, that nothing is returned and nothing is stored, also stays true, because LABEL is a constant and not a stored result.

Several comments need mending because the new structure makes them inaccurate. The class header says none of the methods reads any field, and now every method reads LABEL through printLabelTo. It also says the class holds no state. That is still true in spirit, but it is better phrased as no mutable state now that a constant exists. I rewrite the header to say the methods share printLabelTo and LABEL, and that tests can pass their own stream. The printLabel45 comment gets the alternative to capturing standard output and names LABEL as the expected text. The comments on printLabel01, printLabel02, printLabel18 and printLabel29 remain accurate as they stand.

Nothing a caller uses today changes its name or signature. All forty-five printLabel methods keep their names, their String[] parameter and their void return, and they print the same line to the same stream. The additions are new public members, LABEL and printLabelTo, so existing code compiles and behaves exactly as it did.

A test should pin down three things. First, calling any printLabel method with standard output captured yields LABEL plus System.lineSeparator(), and a couple of methods from different ends of the range confirm they really are the same now. Second, printLabelTo with a private buffer yields the same string and leaves System.out untouched. Third, LABEL equals the literal the methods have always printed, so that future edits to the constant are deliberate.

@@ -1,19 +1,37 @@
 /*
  * Forty-five static methods each write the same fixed label text as one line to standard output.
- * None of them reads its args array or any field, so they can be called in any order and any
- * number of times and always print the same thing. The class holds no state, so no method depends
- * on another having run first.
+ * All of them go through printLabelTo, which writes LABEL to whatever stream it is given, so the
+ * text lives in one place and tests can hand in their own stream instead of capturing standard
+ * output. None of the printLabel methods reads its args array, so they can be called in any order
+ * and any number of times and always print the same thing. The class holds no mutable state, so
+ * no method depends on another having run first.
  */
 package cn.talrolor.make.printing;
 
+import java.io.PrintStream;
+
 public class LabelPrinterA {
+
+/**
+ * The fixed text that every printLabel method writes, defined once so all of them stay identical.
+ */
+public static final String LABEL = "Fvvtox97092";
+
+/**
+ * Writes LABEL as one line to the given stream; println adds the platform line separator. Every
+ * printLabel method calls this with System.out, read at the time of the call, so a test can pass
+ * its own stream and get exactly the line those methods print to standard output.
+ */
+public static void printLabelTo(PrintStream out) {
+        out.println(LABEL);
+}
 
 /**
  * The args array is never read, so null, empty or any other array prints the same line; println
  * adds the platform line separator after the text.
  */
 public static void printLabel01(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 /**
@@ -21,67 +39,67 @@
  * without changing the output.
  */
 public static void printLabel02(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel03(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel04(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel05(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel06(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel07(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel08(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel09(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel10(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel11(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel12(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel13(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel14(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel15(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel16(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel17(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 /**
@@ -89,47 +107,47 @@
  * order, but each println writes its whole line at once.
  */
 public static void printLabel18(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel19(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel20(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel21(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel22(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel23(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel24(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel25(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel26(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel27(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel28(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 /**
@@ -137,75 +155,76 @@
  * printed line.
  */
 public static void printLabel29(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel30(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel31(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel32(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel33(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel34(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel35(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel36(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel37(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel38(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel39(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel40(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel41(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel42(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel43(String[] args) {
-        System.out.println("Fvvtox97092");
+        printLabelTo(System.out);
 }
 
 public static void printLabel44(String[] args) {
-        System.out.println("Fvvtox97092");
-}
-
-/**
- * Last of the forty-five; to test any of them, capture standard output and expect the fixed text
- * followed by one line separator.
+        printLabelTo(System.out);
+}
+
+/**
+ * Last of the forty-five; to test any of them, capture standard output and expect LABEL followed
+ * by one line separator, or call printLabelTo with a stream of your own and expect the same line
+ * there without touching standard output.
  */
 public static void printLabel45(String[] args) {
-        System.out.println("Fvvtox97092");
-}
-
-}
+        printLabelTo(System.out);
+}
+
+}
